A label/value pair in a list item passes its value straight to the text, so a blank value leaves the label sitting above an empty line, with nothing to say that the data is missing. Let callers of `SumUpListItemContentPair` supply optional text to appear on the value line when the value is empty or only whitespace. It should look quieter than a real value: regular weight, and a subtle colour by default that callers can override. Calls that do not ask for this must render as they do today. Add a preview of the new behaviour.

`SumUpListItemContentPair` draws a label above a value. The value line is a `SumUpBodyText` that receives `value` as its text, `valueColor` as its colour and `valueWeight` as its weight, with no check on what the string holds. That is fine as long as there is something to show. When the string is empty, the component still emits the text, but the user sees a label with nothing under it and cannot tell missing data from a rendering fault.

A caller can work around this today by choosing a substitute string before the call. The string is not enough, though, because the substitute then appears in `foreground.normal.default` and in whatever weight the real value would have had, so "Not provided" looks like actual data. To avoid that, the caller has to repeat the same blank check for `value`, `valueColor` and `valueWeight`. The component already owns the styling of that line, so the decision belongs inside it.

I add two parameters, `valuePlaceholder: String? = null` and `valuePlaceholderColor`, which defaults to `CircuitUi.colors.foreground.subtle.default`. Null means that the feature is off. A built-in default text would be wrong here, because the wording depends on the product and on the language, and it would also change calls that currently pass a blank value on purpose. The colour is a parameter because the function already lets callers override the value's colour, and a fixed one would be an odd exception.

The function computes one local, `placeholder`, as `valuePlaceholder?.takeIf { value.isBlank() }`. It is non-null only when both conditions hold: the caller supplied a placeholder and the value is blank. The value line then uses `placeholder ?: value` for its text and tests the same local for its colour and weight, so the three choices cannot disagree. I considered emitting a second `SumUpBodyText` in an if/else, but that would duplicate the size, overflow and `maxLines` arguments, and the two copies could drift apart over time.

I use `isBlank` rather than `isEmpty` because a string of spaces looks just as empty on screen. The check does not try to recognise other stand-ins: "0" or "-" is a real value as far as this component knows, and it is shown as such. I also keep `value` as a non-null `String`. Making it nullable would spread the change into the meaning of an existing parameter, and a caller with a nullable source can already pass `orEmpty()`.

The weight of the placeholder is fixed at `SumUpTextWeight.Body.Regular`. A heavier `valueWeight` is there to emphasise the data, and emphasising the absence of data would send the opposite message. I do not add a third parameter for this, since nothing in the component suggests a need for it. The size stays at `SumUpTextSize.Body.M`, and `valueMaxLines` and the ellipsis still apply, so a long placeholder is cut in the same way as a long value. Sharing the size also means that a one-line placeholder should take the same height as a one-line value, and rows should not jump when the data arrives.

Two inputs show the difference. With `label = "Reference"`, `value = ""` and default colours, the present code draws an empty string in the normal foreground colour under the label. Under the new code, the same call with `valuePlaceholder = "Not provided"` makes `placeholder` equal to "Not provided", so that text appears in the subtle colour and the regular weight. With `value = "EUR 10.00"` and the same placeholder, `takeIf` returns null, so the line shows "EUR 10.00" with `valueColor` and `valueWeight`, exactly as it does now. A call with `value = ""` and no placeholder also gets null, falls back to `value`, and still draws the empty string.

Both parameters go at the end of the list, after `valueMaxLines`, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Existing source therefore compiles unchanged. The compiled signature of the function does change, as with any added default parameter, so modules that use it have to be rebuilt. If the project records its public API in a checked file, that file probably needs refreshing too, which still has to be checked.

The comment above the value line says that the value uses the caller's weight. That is no longer the whole story once a placeholder can take its place, so I extend the comment to say what the placeholder keeps and what it changes. The header and the KDoc also get a short description, including the rule that a null placeholder leaves a blank value as it is. The new preview puts two list items in a `Column`, one with a blank value and one with a real value, both given the same placeholder, so the two looks can be compared side by side.

A test should pin down four cases: a blank value with a placeholder shows the placeholder, a whitespace-only value does the same, a real value with a placeholder shows only the value, and a blank value without a placeholder shows no substitute text. A screenshot test would be the right place to check the colour, and also the weight when the caller passes a heavier `valueWeight`.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above a value as a two-line block inside a list item's content area. The function
  * extends SumUpContentScope, so it can only be called with that receiver, as the preview does
- * inside SumUpListItem's trailing lambda.
+ * inside SumUpListItem's trailing lambda. An optional placeholder can stand in for a blank value, so
+ * that the second line is not left empty.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.content
 
@@ -26,6 +27,12 @@
 /**
  * The colour defaults come from CircuitUi.colors when no argument is passed, so explicit colours
  * override them. With both maxLines defaults at 1, each text is cut to one ellipsized line.
+ *
+ * @param valuePlaceholder text shown on the value line when [value] is empty or only whitespace.
+ * It is drawn in the regular weight, whatever [valueWeight] is, and is limited by [valueMaxLines].
+ * When it is null, a blank value is rendered as it is.
+ * @param valuePlaceholderColor colour of [valuePlaceholder]. It has no effect while the value
+ * itself is shown.
  */
 @Composable
 public fun SumUpContentScope.SumUpListItemContentPair(
@@ -37,7 +44,13 @@
     valueColor: Color = CircuitUi.colors.foreground.normal.default,
     valueWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     valueMaxLines: Int = 1,
+    valuePlaceholder: String? = null,
+    valuePlaceholderColor: Color = CircuitUi.colors.foreground.subtle.default,
 ) {
+    // Non-null only when the value is blank and the caller supplied a placeholder. The value line
+    // picks its text, colour and weight from this one variable.
+    val placeholder = valuePlaceholder?.takeIf { value.isBlank() }
+
     // The padding is chained after the caller's modifier, so it adds to any padding the caller
     // set. There is no start padding, so the text lines up with the leading edge.
     Column(
@@ -60,16 +73,46 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = labelMaxLines,
         )
-        // The value uses the larger body size and the caller's weight. It has no modifier, so the
-        // Column's padding is its only spacing.
+        // The value uses the larger body size and the caller's weight. A placeholder keeps that
+        // size but has its own colour and the regular weight, so it does not look like real data.
+        // There is no modifier, so the Column's padding is the only spacing.
         SumUpBodyText(
-            text = value,
-            color = valueColor,
+            text = placeholder ?: value,
+            color = if (placeholder != null) valuePlaceholderColor else valueColor,
             textSize = SumUpTextSize.Body.M,
-            fontWeight = valueWeight,
+            fontWeight = if (placeholder != null) SumUpTextWeight.Body.Regular else valueWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = valueMaxLines,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemContentPairPlaceholderPreview() {
+    OneDesignLanguageTheme {
+        Column {
+            // The value is blank, so the placeholder takes its line.
+            SumUpListItem(
+                title = "Blank value",
+            ) {
+                SumUpListItemContentPair(
+                    label = "Reference",
+                    value = "",
+                    valuePlaceholder = "Not provided",
+                )
+            }
+            // The value is present, so the placeholder is not shown.
+            SumUpListItem(
+                title = "Present value",
+            ) {
+                SumUpListItemContentPair(
+                    label = "Amount",
+                    value = "EUR 10.00",
+                    valuePlaceholder = "Not provided",
+                )
+            }
+        }
     }
 }
 
